The download prompt shows how many megabytes the page images need, but never says whether the device has that much room. Someone with a nearly full phone accepts the prompt and only runs into the problem during the download. When free space is below the size shown, the size line should stand out in red, show the free megabytes next to the size, and open the system storage settings when tapped. On return to the prompt the line should reflect the current free space. With enough room it looks as it does today, and the download button stays usable either way.

The prompt settles its size text once. onCreate reads the type and the dark flag and picks a figure in megabytes into a local variable, and onCreateView puts the finished text, held in desc, into txtSize. After that the number itself is gone, because the local goes out of scope. Nothing in these lines asks the device how much space it has, so the figure is information the user must check against the phone on their own.

That matters because the figures are not small. The comment beside the size choice gives 104 for "MADINAH TAJWID" with the dark flag on, 110 with it off, and 117 for any type not listed. A phone with 42 MB left cannot take any of those, yet the prompt looks the same on it as on an empty one. This screen is where the decision is made, so it is the right place to point out the mismatch.

The first need is to keep the number. I turn the local size into a field of the same name, so the assignments in onCreate land in the field without being touched. It starts at 0, which also covers a fragment without arguments: free space is never below 0, so no warning appears and the text is set from desc exactly as now. Parsing the number back out of desc would be fragile, since that text comes from a resource.

For the free space I use StatFs and its available bytes, which count only what an app may actually use. I divide by 1024 * 1024 and compare whole megabytes with size. A platform formatter for the free figure is tempting, but newer Android versions format with units of 1000. A phone could then be judged too full while the line shows a free figure larger than the needed one. With one division feeding both the comparison and the text, the free number shown is always lower than the size whenever the warning is on.

Which volume to measure is less certain. The images probably go to the app's own folder, either internal or on shared storage, and that still has to be checked against the download service. I measure both and take the smaller result. On most phones the two sit on the same partition, so the answer is the same. Where they differ, the cautious figure is acceptable because the outcome is only a hint and prevents nothing.

Two failures need a defined result. getExternalFilesDir returns null while shared storage is not mounted, so that folder is then left out. StatFs throws IllegalArgumentException for a path it cannot read, and in that case I log through Timber, as this class already does elsewhere, and return Long.MAX_VALUE. An unknown amount therefore never triggers a warning. Returning 0 would be wrong, because 0 is also the honest answer for a completely full device, which is exactly when the warning matters.

Take "MADINAH TAJWID" with the dark flag on and 42 MB free. Today txtSize shows desc for 104 in its normal colour, and a tap on it does nothing that these lines set up. With the new code size is 104, the free figure is 42, and 42 < 104 holds. The line then shows the same desc followed by " > 42 MB", in red, and a tap leads to the storage settings.

Take the same type with 500 MB free. The comparison 500 < 104 is false, so the text is plain desc in the colour the layout gave it, as today. At the boundary, 109,051,904 free bytes are exactly 104 MB and give no warning. One byte less rounds down to 103 and does give one. I add no safety margin, since any extra figure would be a guess the user could not reconcile with the two numbers shown.

The wording deserves a thought. A sentence such as "not enough space" would need a string resource with translations, and those live outside this class. The greater-than sign between two megabyte figures reads the same in every language, and the unit is already written in plain text as part of this prompt. A translated sentence can replace it later without touching the logic, because the text is put together in one spot.

The measurement belongs in onResume and not only in onCreateView. A user who taps the line, removes a few files and comes back returns to the same dialog, whose view is probably still alive, so onCreateView does not run again. onResume does run, and it corrects the line each time. I leave the existing setText in onCreateView, so the size is also there in the short time before the fragment resumes.

Because the line can go from warning back to normal, the normal state must be restored completely. I remember the text colours in onCreateView before anything turns red, and put them back once there is room. Removing the click listener is not enough, because setting one also marks the view as clickable and passing null does not undo that. The flag is therefore cleared explicitly, otherwise a screen reader could go on announcing the line as something to press.

Opening the settings has to work across Android versions. From 7.1 there is a screen made for freeing space, so I try that first. The internal storage settings come next and the general settings last. Vendors do leave such screens out, and startActivity then throws ActivityNotFoundException, so each attempt reports whether it worked. If none opens, the tap has no effect and the prompt stays usable.

I deliberately do not disable the download button or reroute it. The size describes the full set of images, and pages fetched earlier probably make the real need smaller, so a block could stop a download that would have finished. The activity that opens the prompt creates it with newInstance and passes a login callback through setListener. Neither of those changes, so it needs no adjustment, and the host gets the same prompt with a more telling size line.

A test should fix the boundary first: free space equal to the size gives the plain text, and one megabyte less gives the suffix, the red colour and a clickable line. It should then resume the fragment again with more space and check that text, colour and clickable flag are all back to normal. Two more cases are worth having: a null external folder, and a folder StatFs rejects, which must leave the line unmarked. On a device, I would also check that red is readable on the dialog background.

@@ -5,11 +5,20 @@
  * button either logs an analytics event and opens QuranDownloadProgressDialog, or calls the
  * LoginListener for anonymous users. The checkbox writes the by-page choice into the stored
  * QuranDownload list, and isNotifyDismiss keeps PopupEvent(false) from being posted twice after a
- * download.
+ * download. onResume compares the size with the free space of the device and, when there is too
+ * little, marks the size line and lets a tap on it open the storage settings.
  */
 package com.briritor.qbquran.views.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,7 @@
 import com.briritor.qbquran.helper.Partnership;
 import com.briritor.qbquran.helper.Utils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +64,11 @@
     private static final String QURAN_TYPE = "QURAN_TYPE";
     private static final String QURAN_DARK = "QURAN_DARK";
 
+    /**
+     * Turns the free bytes of a volume into the whole megabytes that are compared and shown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -65,6 +80,17 @@
 
     private boolean useDark = false;
     private String quranType, title, desc;
+
+    /**
+     * Size of the images in MB, picked in onCreate; it stays 0 when there are no arguments, and
+     * then no storage warning is shown.
+     */
+    private int size = 0;
+
+    /**
+     * Colours the layout gives txtSize, kept so that the storage warning can be taken back.
+     */
+    private ColorStateList sizeColors;
 
     /**
      * Set once the download button has posted PopupEvent(false), so onDestroyView does not post it
@@ -96,7 +122,6 @@
         if (getArguments() != null) {
             quranType = getArguments().getString(QURAN_TYPE);
             useDark = getArguments().getBoolean(QURAN_DARK);
-            int size = 0;
             // Picks the size in MB shown to the user, and dark variants of the tajwid types have
             // their own sizes. For example, "MADINAH TAJWID" gives 104 with useDark true and 110
             // with it false, and any type not listed gets 117. quranType must be non-null here,
@@ -156,6 +181,8 @@
         Timber.d("string html: " + title);
         // The title is parsed as HTML so any markup in the string resource is rendered.
         txtTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Read before showSize can turn the line red.
+        sizeColors = txtSize.getTextColors();
         txtSize.setText(desc);
 
         Partner partner = Partnership.getInstance(getContext()).getPartner();
@@ -198,6 +225,91 @@
         Log.i("devlog", "onCreateView: " + title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every resume, because the user can leave for the storage settings, free some
+        // space and come back to the same prompt.
+        showSize();
+    }
+
+    /**
+     * Shows the size and, when the device has less room than that, marks the line in red, adds the
+     * free space and makes a tap open the storage settings. For example, with 104 MB needed and
+     * 42 MB free, " > 42 MB" follows the size. The download button keeps working in both cases,
+     * because the size is that of the full set of images and the real need can be smaller.
+     */
+    private void showSize() {
+        long freeSize = getFreeSize();
+
+        if (freeSize < size) {
+            String warning = desc + " > " + freeSize + " MB";
+            txtSize.setText(warning);
+            txtSize.setTextColor(Color.RED);
+            txtSize.setOnClickListener(v -> openStorageSettings());
+        } else {
+            txtSize.setText(desc);
+            txtSize.setTextColor(sizeColors);
+            txtSize.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            txtSize.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the free space in whole MB, taking the smaller value when the internal and the
+     * external folder of the app are on different volumes.
+     */
+    private long getFreeSize() {
+        long freeSize = getFreeSize(getContext().getFilesDir());
+
+        // The external folder is null while the shared storage is not mounted.
+        File external = getContext().getExternalFilesDir(null);
+        if (external != null)
+            freeSize = Math.min(freeSize, getFreeSize(external));
+
+        return freeSize;
+    }
+
+    /**
+     * Rounds down, so a free size below the needed one is also shown as a lower number. A folder
+     * that cannot be measured gives Long.MAX_VALUE, which never leads to a warning.
+     */
+    private long getFreeSize(File folder) {
+        try {
+            return new StatFs(folder.getPath()).getAvailableBytes() / BYTES_PER_MB;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "free space unknown: %s", folder);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Opens the most specific storage screen the device has, down to the general settings.
+     */
+    private void openStorageSettings() {
+        // The screen for freeing up space exists since Android 7.1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && openScreen(StorageManager.ACTION_MANAGE_STORAGE))
+            return;
+
+        if (!openScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            openScreen(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns false when the device has no screen for the action, so the next one can be tried.
+     */
+    private boolean openScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no screen for: %s", action);
+            return false;
+        }
+    }
+
     @OnClick(R.id.btnLater)
     void laterListener() {
         getDialog().dismiss();
